On the first-recharge screen every failed check (amount, name, ID card, card number) only flashes a short toast. The toast disappears after a moment, focus stays wherever it was, and on a form with four fields the user has to work out which one was rejected. Each failure should instead show its message on the offending field and put the cursor there. The mark should go away once that field is edited, and a new attempt should never leave an old mark behind. Which check runs first, the message texts and what gets sent stay as they are.

Today `recharge()` reads the four inputs in a fixed order: amount, then name, then ID card, then card number. The first check that fails calls `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` and returns, so nothing reaches `LLPayModel.getPayCharge`. Six checks do this: amount not valid by `isMoney`, empty name, empty ID, ID rejected by `IDCardValidateUtil.isIDCard`, empty card number, and card number rejected by `BankCardValidateUtils.checkBankCard`.

The weakness lies in how the result is shown, not in the checks. A short toast is gone in a couple of seconds. It is not tied to any field, and it does not move focus. This is the only screen where the user types all four values at once, because the card is bound by this first recharge. A message such as "身份证格式错误" then leaves the user looking for the ID field. If they looked away, they may not see the message at all. A rejected form just seems to do nothing.

The fix I want is the standard per-field error that every `TextView` already supports. `setError` puts the error icon and a popup with the message on the field. `requestFocus` moves the cursor there, so the popup is showing when the user looks back. The field that caused the failure is then obvious, and the message stays until the user does something about it. The message texts stay exactly the same; they just show in a different place.

I keep this inside the activity and reuse what it already has. There is no need to change the layout or wrap the fields in another widget. A small private `showFieldError(TextView field, String message)` sets the error and requests focus. Each of the six toast calls becomes a call to it with the matching binding field: `binding.money`, `binding.name`, `binding.idcard` or `binding.bankno`. I type the parameter as `TextView`, not `EditText`. `setError` and `requestFocus` both exist there, and the binding fields are certainly text fields of some kind, since the code calls `getText()` on them. So the helper does not depend on their exact class.

I thought about keeping the toasts and adding the field errors next to them. That would say the same thing twice in two places, and a toast above an error popup is noise. Once the field carries the message, the toast adds nothing. I drop it, and the `Toast` import goes with it because nothing in the class uses it after that.

Two housekeeping points come with per-field errors that toasts never needed. First, an error mark should not stay after the user starts fixing the field. I add a `TextWatcher` to each of the four fields in `onCreate`, next to `initToolbar()`. Its `afterTextChanged` clears the field's error if there is one. The other two callbacks stay empty. I don't rely on whatever the platform may or may not do with the error popup on input. The explicit watcher makes the behaviour the same whatever the platform version does.

Second, a new tap on the button should start from a clean state. `recharge()` now begins with `clearFieldErrors()`, which sets the error to null on all four fields. Then at most one field is ever marked, and it is always the one that failed on this attempt. Without this, a mark could survive on a field the user never edited while a different check fails further along, and the form would show two complaints that disagree.

The comment on `recharge()` currently says "The first failure shows one toast and nothing is sent." That becomes false, so I rewrite it. It should say that the first failure marks its field with the message and moves focus there, that nothing is sent, and that old marks are cleared first. The comment on card grouping stays true. The spaces are still removed from `banknoString` before both checks and before sending, and the mark goes on `binding.bankno`, the field the user typed into.

Take two examples. Amount "0" with everything else filled in: today `isMoney("0")` is false, a toast "请输入正确的充值金额" appears briefly, and focus stays where it was, probably on the last field typed in. With the change, the amount field shows the error icon and popup with that same text and gets focus. The other three fields stay unmarked because `clearFieldErrors()` ran first. Second, a valid amount, name and ID with card "6222 0000": the spaces are dropped to "62220000". If `checkBankCard` rejects it, today the user gets the toast "银行卡格式错误". Afterwards `binding.bankno` carries that message and is focused. Typing one more digit clears the mark through the watcher.

Several things stay exactly as they are. The order of the checks does not change, and neither do the `return` after each failure or the message texts. The `LlpayInfo` built from the trimmed, space-free values is the same, and so is the call `LLPayModel.getPayCharge(this, userBean, llpayInfo, moneyString, true)`. Nothing sent to the server changes, so the binding protocol is untouched. `isMoney` keeps its package-level static signature and behaviour. The second-recharge activity calls it to validate its own amount, so it must not change. That activity still shows its own feedback however it does today. The generated binding still dispatches clicks to `onClick`, and `R.id.jump_btn` still leads to `recharge()`.

There are a few edge cases. `requestFocus` on a field that is already focused is harmless, and the error popup still shows. If the user edits a field that has no error, the watcher only checks `getError() != null` and does nothing, so it costs almost nothing per keystroke. If the card field reformats its own text by inserting spaces, that also runs `afterTextChanged`. The only effect is to clear a mark that the user is in the middle of fixing anyway. Rotation recreates the activity, which runs `onCreate` again and adds fresh watchers. An error mark may or may not survive the restored state, but a new tap clears and re-checks everything in any case.

A test on this screen should check several things. Each of the six failing inputs marks exactly the matching field with the expected text and gives it focus. A second failing attempt on a different field leaves only that new field marked. Editing a marked field clears its error. A fully valid form leaves all four fields unmarked before the pay call goes out. It is also worth checking that `isMoney` still returns false for "", "." and "0" and true for "100" and "0.5", since another screen depends on it.

@@ -3,8 +3,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import cn.lorrato.jianloulepai.R;
 import cn.lorrato.jianloulepai.base.BaseActivity;
@@ -34,6 +36,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_recharge);
         binding.setActivity(this);
         initToolbar();
+        initFieldErrors();
     }
 
     @Override
@@ -57,42 +60,89 @@
     }
 
     /**
-     * Checks run in order: amount, name, ID number, card number. The first failure shows one toast
-     * and nothing is sent.
+     * A field marked by a failed check loses its mark as soon as its text is changed.
+     */
+    private void initFieldErrors() {
+        clearErrorOnEdit(binding.money);
+        clearErrorOnEdit(binding.name);
+        clearErrorOnEdit(binding.idcard);
+        clearErrorOnEdit(binding.bankno);
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks run in order: amount, name, ID number, card number. The first failure marks that
+     * field with its message and moves focus to it, and nothing is sent. Marks left by an earlier
+     * attempt are cleared first, so only one field is marked at a time.
      */
     public void recharge() {
+        clearFieldErrors();
         String moneyString = binding.money.getText().toString().trim();
         if (!isMoney(moneyString)) {
-            Toast.makeText(getContext(), "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.money, "请输入正确的充值金额");
             return;
         }
         String nameString = binding.name.getText().toString().trim();
         if (nameString.isEmpty()) {
-            Toast.makeText(getContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.name, "姓名不能为空");
             return;
         }
         String idcardString = binding.idcard.getText().toString().trim();
         if (idcardString.isEmpty()) {
-            Toast.makeText(getContext(), "身份证不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.idcard, "身份证不能为空");
             return;
         }
         if (!IDCardValidateUtil.isIDCard(idcardString)) {
-            Toast.makeText(getContext(), "身份证格式错误", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.idcard, "身份证格式错误");
             return;
         }
         // The card field groups digits with spaces; they are dropped before checking and sending.
         String banknoString = binding.bankno.getText().toString().trim().replace(" ", "");
         if (banknoString.isEmpty()) {
-            Toast.makeText(getContext(), "银行卡不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.bankno, "银行卡不能为空");
             return;
         }
         if (!BankCardValidateUtils.checkBankCard(banknoString)) {
-            Toast.makeText(getContext(), "银行卡格式错误", Toast.LENGTH_SHORT).show();
+            showFieldError(binding.bankno, "银行卡格式错误");
             return;
         }
         LlpayInfo llpayInfo = new LlpayInfo(idcardString, banknoString, "", "", nameString);
         // First pay: the card details go with the status query, so the server binds the card.
         LLPayModel.getPayCharge(this, userBean, llpayInfo, moneyString, true);
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, so the message shows beside the
+     * field that has to be corrected.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        binding.money.setError(null);
+        binding.name.setError(null);
+        binding.idcard.setError(null);
+        binding.bankno.setError(null);
     }
 
     /**
